The pair helpers for flat key-value arrays accept any position, including odd ones. Inserting or removing at an odd index does not fail. It quietly shifts every later key into a value slot and the reverse, so the array still has the right length but pairs the wrong keys with the wrong values. An out-of-range position fails only by accident, with a low-level array error. A position that is odd, negative or past the end should be rejected at once with a clear message, so layout mistakes surface where they are made.

The class describes itself as helpers for flat key-value arrays. Keys sit at even slots and each value sits in the slot right after its key. `insertPair` and `removePair` both take a `position` that points at the key slot of a pair, and both move whole pairs: two slots at a time. Neither method checks that `position` actually lands on a key slot. Both trust the caller to pass an even index.

When the index is odd, nothing throws and the layout breaks. Take `removePair(1, [k0, v0, k1, v1])`. The new array has length 2. The `copyInto` call moves source slots from index 3 onward, so only `v1` is copied, and it lands at index 1. By the method's own contract, slot 0 keeps `k0`. The result is `[k0, v1]`: one pair survives, but it joins the first key to the second value. Likewise `insertPair(1, x, y, [k0, v0, k1, v1])` gives `[k0, x, y, v0, k1, v1]`. Here `k0` is paired with `x`, and `y` now acts as a key for `v0`. Every later lookup gives wrong answers, and nothing points back at the call that caused it.

Out-of-range positions are only half handled today. `removePair` on an array shorter than 2 fails with a negative array size, which the doc comment admits. A position past the end fails later, inside the copying, with an index error that says nothing about pairs. A negative position also fails deep in the copy code. These are crashes, not checks, and their messages do not name the mistake.

I want one shared check that both methods run before they allocate anything. The check needs the position and the largest legal position. For `insertPair` that limit is `keyValuePairs.length`, since inserting at the very end appends a pair. For `removePair` it is `keyValuePairs.length - 2`, the key slot of the last pair. The check rejects a position below zero, above the limit, or odd, and throws `IllegalArgumentException` with the position in the message. With one helper the two methods cannot drift apart in what they accept. The parity test is `(position & 1) != 0`, which is correct for every non-negative int. Negatives are already rejected by the comparison before it.

I leave `removeAt` alone. It removes a single slot, and the class comment already says it makes the array one slot shorter. Its callers therefore cannot be holding a strictly paired array, and a parity rule would be wrong there. For the same reason I don't require the array length to be even. An array that has gone through `removeAt` may be odd in length and still be passed to the pair helpers by code that knows its own layout. The position check alone catches the misalignment these two methods cause themselves.

Some exceptions change. `removePair(0, [])` used to throw a negative-size error. Now the limit is -2 and it throws `IllegalArgumentException` before allocating. The doc comment that names the negative size has to change to say this. The `insertPair` comment should say which positions are legal, and so should the class header, since callers read it first. Every even, in-range call produces exactly what it produced before. `insertPair(2, x, y, [k0, v0, k1, v1])` still gives length 6, with old slots 2 and 3 moved to 4 and 5, as the existing comment describes.

Tests should pin down both sides. On the accepted side: insert at 0 and at `length`, remove at 0 and at `length - 2`, and check the contents. On the rejected side: odd positions for both methods, -2, `length + 2` for insert, `length` for remove, and removal from an empty array. All of these should throw `IllegalArgumentException` and leave the input array unchanged, because the check runs before any copy.

I don't clamp the position or round it to the nearest even slot. Silently fixing a bad index would hide the caller's bug in the same way the current code does. An odd position almost certainly means the caller's idea of the layout is already wrong.

@@ -2,7 +2,8 @@
  * Groups static helpers for flat key-value arrays and attribute merging, a task-completion step
  * driven by an API status, and a Matcher that accepts strings passing URLUtil's URL check. The
  * array helpers never change their input. Each returns a new array that is two slots longer or
- * shorter, or one slot shorter for removeAt.
+ * shorter, or one slot shorter for removeAt. The pair helpers only accept an even position that
+ * points at a key slot inside the array; anything else is rejected before any copying.
  */
 package app.pairs;
 
@@ -41,9 +42,11 @@
     /**
      * The copyInto call moves the slots from position onward two places right, and key and value
      * fill position and position+1. For example, length 4 at position 2 gives length 6, with old
-     * slots 2 and 3 landing at 4 and 5.
+     * slots 2 and 3 landing at 4 and 5. The position must be even and between 0 and the array
+     * length, both inclusive, or IllegalArgumentException is thrown.
      */
     public static Object[] insertPair(int position, Object key, Object value, Object[] keyValuePairs) {
+        requirePairPosition(position, keyValuePairs.length);
         Object[] item = new Object[keyValuePairs.length + 2];
         ArraysKt.i(keyValuePairs, item, position, 6);
         ArraysKt.copyInto(keyValuePairs, item, position + 2, position, keyValuePairs.length);
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Drops the pair at position and position+1 by copying everything after it two slots left. An
-     * input shorter than 2 makes the new array size negative, so it throws.
+     * Drops the pair at position and position+1 by copying everything after it two slots left. The
+     * position must be even and no greater than the array length minus 2, so an input shorter than
+     * 2 always throws IllegalArgumentException.
      */
     public static Object[] removePair(int position, Object[] keyValuePairs) {
+        requirePairPosition(position, keyValuePairs.length - 2);
         Object[] item = new Object[keyValuePairs.length - 2];
         ArraysKt.i(keyValuePairs, item, position, 6);
         ArraysKt.copyInto(keyValuePairs, item, position, position + 2, keyValuePairs.length);
@@ -68,6 +73,20 @@
         ArraysKt.i(keyValuePairs, item, positions, 6);
         ArraysKt.copyInto(keyValuePairs, item, positions, positions + 1, keyValuePairs.length);
         return item;
+    }
+
+    /**
+     * Rejects a position that does not point at a key slot: negative, above limit, or odd. Keys sit
+     * at even slots, so an odd position would shift every later key into a value slot.
+     */
+    private static void requirePairPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IllegalArgumentException("Pair position " + position + " is outside 0.." + limit);
+        }
+
+        if ((position & 1) != 0) {
+            throw new IllegalArgumentException("Pair position " + position + " is odd; keys sit at even slots");
+        }
     }
 
     /**
